Importing expressions or a view gives the calling panel no way to learn how the action ended. The expression import only runs its refresh after success, and the view import tells its caller nothing at all, so a cancelled file dialog, an unreadable file, a failed import and a successful one all look alike. Callers should be able to ask, optionally, to be told which of these four endings happened and for which path, on the Swing event thread and after the wait dialog is gone. Callers that do not ask must notice no difference.

Both import actions return void and do their real work later. The import itself runs in a Thread handed to pwd.show, so when the public method comes back to the panel that called it, the result may well not be known yet. Whatever a caller wants to do with the result therefore has to be pushed to it, and at present very little is.

The expression action has half of an answer. After importExpression returns, it queues refresh on the event thread. That covers success only: if importExpression throws, the finally disposes the dialog and refresh is never queued, and if the chosen path is blank after trimming, the action ends in silence. A panel that disabled a button before calling would have no moment at which to enable it again in those cases.

The view action has nothing of the kind. When importView returns, the dialog is disposed and that is all. When it throws ImportViewException, the user sees the message through showError with false, the thread returns, and the calling code still knows nothing. DisplayTabView passes itself and a new ImportViewHandler and gets no completion signal of its own from this class, while AbstractExpressionsPanel at least passes a refresh.

I see four endings worth telling apart: the user backed out of the chooser, the file could not be read, the file was read but the import did not complete, and the import completed. A plain boolean would fold the first three together, and they call for different reactions: a cancel usually needs none, whereas a failed import may leave the open measurement partly changed, depending on what the handlers do before they throw. So I want an enum, ImportOutcome, and a one-method listener that also receives the path, which a panel can use in a status text.

The obvious alternative is to copy the refresh parameter into doViewImportAction. That would break every existing call unless I also kept the old signature, it would still report success only, and it would make a long parameter list longer. Callers already create a CreateImportMeasurement and then call one method on it, so an optional setter on that object fits how the class is used. Nobody has to change anything, and both actions share the same mechanism.

For the import step itself I keep a local outcome that starts as IMPORT_FAILED and becomes IMPORTED only once the work in the try has finished. The report goes into the existing finally, after the dispose. This has a nice property: the early return in the ImportViewException branch passes through the finally, so it is reported without a second call, and an unchecked exception from either handler is also reported as a failed import while still propagating as it does now. Reporting from each branch separately would miss that last case.

The listener should always be called on the event thread, because the callers are Swing panels and the import code runs on a worker. A small helper does the null check and the SwingUtilities.invokeLater, the same call refresh already goes through. The cancel case probably starts on the event thread already, but I queue it too, so that the listener is never called from inside the action method and the contract is one sentence long. In the expression action refresh is queued before the outcome, so a listener hearing IMPORTED runs after the refresh has had its turn.

Take a blank path first. If the chooser returns two spaces in the expression action, trim gives the empty string, the condition is false, and the method simply returns. With the new else branch the listener receives CANCELLED together with those same two spaces; I pass the path on as it came and describe it as blank instead of normalising it. Without a listener the result is what it is today.

Now a view import whose handler throws ImportViewException with the message "no such view". Today showError receives that text and false, the thread returns, the dialog is disposed, and the caller hears nothing. Afterwards the same error appears and the same dispose happens, and then importEnded is queued with IMPORT_FAILED and the chosen path. If importView returns normally instead, outcome is IMPORTED by the time the finally is reached. For a file that cannot be read, the File_cannot_be_imported error is shown as before and READ_FAILED is queued after that call.

There is one gap I leave on purpose. An unchecked exception out of the file read belongs to neither the import step nor the branch that shows File_cannot_be_imported, so it produces no report. Catching it would change how such exceptions surface today, which is a separate decision, so the setter's comment says so plainly. The listener should also be set before an action starts: the field is an ordinary one, and a change during a running import could take effect for that import or not.

One existing comment needs care. It says that a path empty after trimming skips everything below, which stops being true once such a path is reported, so I reword it. The comments about disposing in the finally and about queuing the refresh only after a normal return still hold, because I touch neither behaviour.

Tests should pin down one report per ending for each action: CANCELLED for a blank path, READ_FAILED when the handler's read throws IOException, IMPORT_FAILED when the import step throws, and IMPORTED otherwise, each with the path the chooser gave. They should also check that the call arrives on the event thread, that it follows refresh on an expression import, and that an action with no listener set runs through all four endings without complaint.

@@ -38,6 +38,54 @@
 
 public class CreateImportMeasurement {
     /**
+     * The ways an import action can end.
+     */
+    public enum ImportOutcome {
+        /** The file chooser gave a blank path, so no file was read. */
+        CANCELLED,
+        /** Reading the chosen file ended in an IOException, so nothing was imported. */
+        READ_FAILED,
+        /** The file was read, but the import from it did not return normally. */
+        IMPORT_FAILED,
+        /** The import from the file returned normally. */
+        IMPORTED
+    }
+
+    /**
+     * Is told how an import action ended, always on the Swing event thread.
+     */
+    public interface ImportOutcomeListener {
+        /**
+         * @param outcome how the action ended
+         * @param configFile the path returned by the file chooser, blank for a cancelled import
+         */
+        void importEnded(ImportOutcome outcome, String configFile);
+    }
+
+    private ImportOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for the import actions of this object. It is optional and has to be set
+     * before an action is started. An unchecked exception thrown while the file is being read is
+     * not reported.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setImportOutcomeListener(final ImportOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /*
+     * Queues the report on the Swing event thread, whichever thread the action ended on.
+     */
+    private void reportOutcome(final ImportOutcome outcome, final String configFile) {
+        final ImportOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            SwingUtilities.invokeLater(() -> listener.importEnded(outcome, configFile));
+        }
+    }
+
+    /**
      * Shows file browser dialog
      *
      * @return real name of the MCP configuration file
@@ -73,7 +121,7 @@
                final ChannelGroup selectedChannelGroup,
                final Runnable refresh) {
         // The current configuration's name is offered as the default file name; a path that is
-        // empty after trimming skips everything below.
+        // empty after trimming reads nothing and is only reported as a cancelled import.
         String configFile =queryFileFromFileBrowser(mp,mcc.getFileHandler(), mc.getMcd().getName());
         if (!"".equals(configFile.trim())) {
             final PleaseWaitDialog pwd = PleaseWaitDialog.create(null, ActionResourceBundle.getString("Import_expression"), ActionResourceBundle.getString("Please_wait"));
@@ -104,15 +152,20 @@
                         pwd.show(new Thread() {
                             @Override
                             public void run() {
+                                // Stays a failure unless the import gets through to its end.
+                                ImportOutcome outcome = ImportOutcome.IMPORT_FAILED;
                                 try {
                                     expImportHandler.importExpression(mc, selectedChannelGroup);
                                     // The refresh is posted to the Swing event thread because this
                                     // code runs on a worker thread.
                                     SwingUtilities.invokeLater(() -> refresh.run());
+                                    outcome = ImportOutcome.IMPORTED;
                                 } finally {
                                     if (pwd != null) {
                                         pwd.dispose();
                                     }
+                                    // Queued after the refresh, so the listener runs after it.
+                                    reportOutcome(outcome, configFile);
                                 }
                             }
                         });
@@ -124,9 +177,12 @@
 
                         mcMediator.getMcpMainView().showError(ActionResourceBundle.getString("File_cannot_be_imported"),
                                 io.getMessage(), true);
+                        reportOutcome(ImportOutcome.READ_FAILED, configFile);
                     }
                 }
             }, true);
+        } else {
+            reportOutcome(ImportOutcome.CANCELLED, configFile);
         }
     }
 
@@ -172,10 +228,13 @@
                         pwd.show(new Thread() {
                             @Override
                             public void run() {
+                                // Stays a failure unless importView returns normally.
+                                ImportOutcome outcome = ImportOutcome.IMPORT_FAILED;
                                 try {
                                     // importView gets the live container first and the freshly
                                     // read temporary one second.
                                     viewImportHandler.importView(mc, tempMC, mediator);
+                                    outcome = ImportOutcome.IMPORTED;
                                 } catch (ImportViewException ex) {
                                     // An ImportViewException is shown with its own message as a
                                     // non-fatal error. The return still passes through finally, so
@@ -186,6 +245,7 @@
                                     if (pwd!=null) {
                                         pwd.dispose();
                                     }
+                                    reportOutcome(outcome, configFile);
                                 }
                             }
                         });
@@ -195,9 +255,12 @@
 
                         mcMediator.getMcpMainView().showError(ActionResourceBundle.getString("File_cannot_be_imported"),
                                 io.getMessage(), true);
+                        reportOutcome(ImportOutcome.READ_FAILED, configFile);
                     }
                 }
             }, true);
+        } else {
+            reportOutcome(ImportOutcome.CANCELLED, configFile);
         }
     }
 }
